`TaggedDispatchThunk` pushes its typed constructor inputs into untyped slots and casts them back by position in `invoke`. Some inputs share a type: two are `ResolvedStyle`, three are `Function0`. If the filling order and the reading order ever disagree for those, the code still compiles, every cast passes, and the callee silently receives swapped arguments. Other mismatches only fail when the callback runs.

Please make the compiler check the arguments each case passes to its function, with no positional casts at invoke time. Both public constructors, the public fields and their contents, and the result of `invoke` must stay as they are.

Today each public constructor passes its inputs to the private primary constructor, which stores five of them as `Any?` in `arg0` to `arg4`. `invoke` then branches on `selector`, casts each slot back to the type it expects, and calls either `onPermissionItemAction` or `StyleOuterNode.d`. The order in which a constructor fills the slots and the order in which `invoke` reads them are two separate lists. Nothing but position ties them together, because the static types are lost in between.

That matters because several slots of one case hold the same type. In the selector 1 case, `arg0` and `arg3` are both cast to `ResolvedStyle`. In the selector 0 case, `arg2`, `arg3` and `arg4` are all cast to `Function0<*>`. Suppose the selector 0 delegation listed `function2` before `function1`. It would compile, all five casts would succeed, and `onPermissionItemAction` would get its last two callbacks the wrong way round. A slip between different types, such as `node` and `density`, is a little kinder, but it still surfaces only as a `ClassCastException` when the callback fires. The present order is correct, so this is a weakness in the structure and not a live wrong result.

The place where every input still has its name and its static type is the public constructor itself. So I let each constructor build its own call there, as a lambda over its parameters, and hand that lambda to the primary constructor as a private `call` property of type `() -> Any?`. `invoke` then only returns `call()`. The arguments are checked against the callee's signature at the point where they are named, and no cast is left. A lambda is allowed in a delegation to `this(...)` as long as it captures only the parameters and not the instance, which is the case here. It has to sit inside the parentheses, since a constructor delegation call takes no trailing lambda.

I considered keeping the `when` and giving the slots better names or adding named constants for 0 and 1. That would read better, but the values would still pass through `Any?`, so the compiler would still miss a swap of two `Function0` values. A small typed holder class per case would also work. However, it would restate every parameter once more as a property, and a second list to keep in step is exactly what I want to avoid.

The fields `selector`, `boolValue` and `arg0` to `arg4` are public and marked `@JvmField`, so other code may read them directly. I keep all of them, filled with the same values in the same order, even though `invoke` no longer needs the slots or the selector. The price is one extra lambda object per thunk, holding references to inputs that the thunk already holds. I accept that, because dropping or hiding public fields would be a separate and riskier decision. The new property is private, so the public surface does not grow.

Take the selector 0 constructor with `boolValue = true` and three distinct callbacks A, B and C for `function`, `function1` and `function2`. Under the present lines the slots `arg2`, `arg3` and `arg4` hold A, B and C, and `invoke` calls `onPermissionItemAction(feedback, item, A, true, B, C)`. Under the new lines the slots hold the same three values and the lambda makes the same call. The difference shows only after a mistake: if the delegation stored C in `arg3` and B in `arg4`, the present `invoke` would pass C before B, while the new one would still pass B before C.

The selector 1 case has one subtle point, the `Ref.IntRef`. The lambda must capture the box and not the number inside it. If `ref.element` is 3 at construction and is set to 7 before the callback runs, `StyleOuterNode.d` receives the same box holding 7, both before and after this change. Writing `ref` in the lambda, and not `ref.element`, is what keeps that true. `boolValue` is a parameter that is never reassigned, so capturing it gives the same value as reading the field.

The return value needs a little care too. Because `call` is declared to return `Any?`, the lambda's last expression becomes its result and is not coerced to `Unit`. Whatever the callee returns therefore reaches the caller of `invoke` just as it does through the present `return` statements. An exception thrown by the callee also still propagates, since nothing wraps the call. The file header says that the inputs are cast back on invoke, which would become false, so I reword it to describe the typed call and to say that the slots are no longer read there.

A test should pin down argument identity and order for both cases. For selector 0 it should use three different function objects and check that each arrives in its own position, with the flag between the first and the second. For selector 1 it should pass two different `ResolvedStyle` objects and change the `IntRef` between construction and `invoke`. It should also check that `selector` and the five slots still hold what they hold now. Both callees live elsewhere in the program or in Compose, so such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the inputs of one of two no-argument callbacks, picked by which public constructor is
- * used. On invoke it casts them back and hands them, with the Boolean flag, to one function whose
- * result it returns. The Boolean has its own unboxed field shared by both cases. The other five
- * inputs go into arg0 to arg4 in constructor order. The private primary constructor means selector
- * is only ever 0 or 1.
+ * used. That constructor also builds the call for its case from its own typed parameters, and
+ * invoke runs this call and returns its result. The Boolean has its own unboxed field shared by
+ * both cases. The other five inputs go into arg0 to arg4 in constructor order; they stay readable
+ * there, but invoke does not read them back. The private primary constructor means selector is
+ * only ever 0 or 1.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
-    @JvmField val arg4: Any?
+    @JvmField val arg4: Any?,
+    // Built by the public constructor in use, where every input still has its static type. It
+    // must capture only constructor parameters, never the slots above.
+    private val call: () -> Any?
 ) : Function0<Any?> {
 
     /**
@@ -39,7 +43,11 @@
         style1: ResolvedStyle,
         ref: Ref.IntRef,
         boolValue: Boolean
-    ) : this(1, boolValue, style, node, density, style1, ref)
+    ) : this(
+        1, boolValue, style, node, density, style1, ref,
+        // Captures the Ref.IntRef itself, not its current value.
+        { StyleOuterNode.d(style, node, density, style1, ref, boolValue) }
+    )
 
     /**
      * Selector 0 skips boolValue when filling the slots, so function1 and function2 end up in arg3
@@ -52,31 +60,13 @@
         boolValue: Boolean,
         function1: Function0<*>,
         function2: Function0<*>
-    ) : this(0, boolValue, feedback, item, function, function1, function2)
+    ) : this(
+        0, boolValue, feedback, item, function, function1, function2,
+        // Unlike the slots, the call keeps boolValue between function and function1.
+        { onPermissionItemAction(feedback, item, function, boolValue, function1, function2) }
+    )
 
     override fun invoke(): Any? {
-        when (selector) {
-            0 -> {
-                val feedback = arg0 as HapticFeedback
-                val item = arg1 as PermissionItem
-                val function = arg2 as Function0<*>
-                val function1 = arg3 as Function0<*>
-                val function2 = arg4 as Function0<*>
-
-                // boolValue is put back between function and function1, restoring the
-                // constructor's parameter order.
-                return onPermissionItemAction(feedback, item, function, boolValue, function1, function2)
-            }
-            else -> {
-                val style = arg0 as ResolvedStyle
-                val node = arg1 as StyleOuterNode
-                val density = arg2 as Density
-                val style1 = arg3 as ResolvedStyle
-                val ref = arg4 as Ref.IntRef
-
-                // Here boolValue goes last, after the Ref.IntRef.
-                return StyleOuterNode.d(style, node, density, style1, ref, boolValue)
-            }
-        }
+        return call()
     }
 }
